The BLE event log file in external storage grows without limit. Each time the singleton is built, the file is opened in append mode, and every entry is written and flushed to it. Nothing ever trims or replaces it, so a device that logs UART traffic for weeks slowly fills its storage with one ever larger text file. The log should keep its size bounded. When the file passes a fixed size, it should be set aside as a single backup and a fresh file started. At most two log files should exist on disk. The in-memory list and observer behaviour stay as they are.

Today the constructor resolves logES_BLE.txt under the external storage directory and creates it if it is missing. It then wraps a FileOutputStream opened with append set to true in a UTF-8 OutputStreamWriter. Every call to info, error, transmit or response ends up in log. There the entry is stamped, added to the list and written as its toString plus a newline, then flushed at once. The only place the writer is closed is dispose. The next get reopens the same file in append mode, so the text from every run of the app piles up in one file. Transmit and response entries carry hex dumps of UART frames, so on a busy link this file grows steadily, and the code has no point at which it ever shrinks.

The fix belongs in this class, because it alone owns the file. I want a size limit, MAX_FILE_SIZE, set to one mebibyte. When the file crosses it, the current file is renamed to logES_BLE.old.txt, replacing any earlier backup, and a new logES_BLE.txt is opened. That keeps the most recent history readable across two files and caps disk use at roughly twice the limit plus one entry. I also pull the two file names into constants so that the constructor and the rotation code agree on them.

I considered two alternatives. One is simply truncating the file when it grows too large. It is simpler, but it throws away the most recent history at exactly the moment it might be needed. The other is keeping numbered backups. That adds a loop of renames and a count to tune for no real gain on a phone. One backup is the smallest step that bounds the size without losing the last stretch of history.

Knowing the current size requires either asking the file system on each entry or keeping a count. The writer is flushed after every entry, so logFile.length() would be accurate. Still, a stat call per log line is wasteful when log already has the exact text in hand. So I keep a fileSize field. It is set from logFile.length() whenever the writer is opened in append mode and to zero when the file is truncated. After each successful write and flush, it grows by the UTF-8 byte length of the line. I count bytes rather than characters, because the writer encodes in UTF-8 and French text or other non-ASCII strings would otherwise be undercounted. getBytes("utf-8") throws UnsupportedEncodingException, which is an IOException, so it sits naturally inside the existing try block.

The rotation check comes after the try block and only when writer is not null. The entry that pushes the size over the limit therefore lands in the file that becomes the backup, and the next entry starts the fresh file. I check with a strict greater-than, so a file exactly at the limit is not rotated. If the write throws, fileSize is not increased, so a failing write does not trigger a rotation. Rotation happens before setChanged and notifyObservers, and it never touches logs. Observers reading through getCount and getPosition see exactly what they see today.

Take a worked case. An entry such as "UART disconnected" becomes a line with the 24-character day-first stamp "[dd/MM/yyyy HH:mm:ss] : ", the 17 characters of text and a newline. Assuming LogInfo.toString is the stamp followed directly by the text, as the comment in log says, that is about 42 bytes. Suppose the file holds 1048550 bytes when this entry arrives. Under the present code it is appended and the file reaches 1048592 bytes, and it keeps growing with every later entry. Under the new code fileSize becomes 1048592. That is greater than 1048576, so the file is closed and renamed to the backup name, and the following entry goes into an empty logES_BLE.txt with fileSize starting from zero.

The constructor needs the same care. A file left from an earlier run may already be over the limit. This is likely for users who ran the old code for a long time, since nothing ever capped it. So before opening the writer, the constructor checks logFile.length() against MAX_FILE_SIZE and rotates straight away if it is exceeded. Otherwise it opens in append mode as before. length() returns zero for a missing file, so a first run falls into the ordinary branch and the file is created as it is now.

To avoid writing the open and close logic three times, I factor it into small private helpers. openWriter takes the append flag. It keeps the existing createNewFile step and the OutputStreamWriter construction with "utf-8", and it sets fileSize. On failure it sets writer to null and prints the stack trace, which keeps the stated rule that file errors are printed and logging goes on in memory. closeWriter is the body that dispose has today: flush, close, print any IOException. dispose now calls it. I deliberately do not null the writer inside closeWriter, so dispose behaves exactly as before for anyone still holding the old instance. In rotate, the following openWriter call replaces the writer either way.

rotate itself closes the writer and deletes an existing backup. File.renameTo onto an existing target fails on some file systems, so the delete has to come first. Then it renames the current file to the backup. If the rename succeeds, openWriter(true) starts a new empty file; append mode on a file that does not exist yet simply creates it. The File object still names logES_BLE.txt, because a File is only a path and renameTo does not change it.

The failure path matters. If renameTo returns false, for example on storage that refuses the rename, continuing in append mode would leave the file over the limit. Every following entry would then try, and fail, to rotate again. Instead I reopen with append set to false, truncating the file, so its size stays bounded even when the backup cannot be made. I print a short message to System.err in both the delete and the rename failure cases, in keeping with the print-and-continue handling elsewhere in the class.

If external storage is unavailable and the writer never opens, writer is null, the rotation check is skipped and nothing changes compared with today. If openWriter fails during a rotation, writer becomes null and later entries live only in memory. That matches the documented degradation. The header comment describes the file only as opened in append mode. I extend it to mention the limit, the backup name and the two-file bound so it stays accurate.

Nothing a caller relies on changes. get, dispose, getPosition, getCount, clear, listen, unlisten and the four logging methods keep their signatures and results. The line format written to the file is unchanged, and the in-memory list is never trimmed. The UART test reads the data of the last entry through getPosition, and the log test expects a count of four after its entries, so both still see what they see now. The only externally visible difference is on disk: a second file with the backup name may appear next to the log.

For tests, I would pin down a few cases. First, writing entries until fileSize passes the limit leaves a backup file and a current file smaller than the limit, and the entry that crossed the limit is in the backup. Second, a second rotation replaces the previous backup rather than failing. Third, building the singleton over an oversized leftover file rotates it immediately. Fourth, getCount is unaffected by rotation. Lowering the limit is not possible from outside, so such a test would have to write enough entries, or start from a leftover file just below the limit, to reach it.

@@ -2,8 +2,10 @@
  * Process-wide log of BLE events. Each info, error, transmit or response call stamps the text with
  * the time, keeps it in an in-memory list read by index, appends it to logES_BLE.txt in external
  * storage, and notifies observers. The file is opened in append mode when get first builds the
- * singleton. dispose closes it and drops the singleton, so the next get opens the file again with
- * an empty list. File errors are printed and logging goes on in memory.
+ * singleton. Once it grows past MAX_FILE_SIZE bytes it is renamed to logES_BLE.old.txt, replacing
+ * any earlier backup, and a new logES_BLE.txt is started, so at most two files are kept on disk.
+ * dispose closes it and drops the singleton, so the next get opens the file again with an empty
+ * list. File errors are printed and logging goes on in memory.
  */
 package com.dalrivik.es_bluetooth;
 
@@ -22,6 +24,11 @@
 
 public class LogBle extends Observable {
 
+    private static final String FILE_NAME = "logES_BLE.txt";
+    private static final String BACKUP_FILE_NAME = "logES_BLE.old.txt";
+    // Size past which the current file is moved aside and a new one is started.
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+
     private ArrayList< LogInfo> logs;
 
     private static LogBle minstance;
@@ -34,38 +41,25 @@
     }
 
     private OutputStreamWriter writer;
+    private File logFile;
+    // Bytes in logFile, counted as entries are written so the disk is not queried on each call.
+    private long fileSize;
     private LogBle()
     {
         // If the file cannot be opened, writer stays null and entries are kept only in memory.
-        final File logES_BLEtxt = new File(Environment.getExternalStorageDirectory(), "logES_BLE.txt");
+        logFile = new File(Environment.getExternalStorageDirectory(), FILE_NAME);
         logs = new ArrayList<>();
 
-        if (!logES_BLEtxt.exists()) {
-            try {
-                logES_BLEtxt.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            writer  = new OutputStreamWriter(new FileOutputStream(logES_BLEtxt, true), "utf-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A file left over from an earlier run may already be past the limit.
+        if (logFile.length() > MAX_FILE_SIZE)
+            rotate();
+        else
+            openWriter(true);
     }
 
     public void dispose()
     {
-        if( writer != null)
-        {
-            try {
-                writer.flush();
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeWriter();
 
         // The next get builds a fresh instance with a new list, so earlier entries are not carried
         // over.
@@ -96,16 +90,73 @@
             logs.add(loginfo);
             if(writer !=null) {
                 try {
-                    writer.write(loginfo.toString() + "\n");
+                    final String line = loginfo.toString() + "\n";
+                    writer.write(line);
                     // Each entry reaches the file at once, even if dispose is never called.
                     writer.flush();
+                    fileSize += line.getBytes("utf-8").length;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The entry that crosses the limit stays in the backup; the next one starts the
+                // new file.
+                if (fileSize > MAX_FILE_SIZE)
+                    rotate();
             }
             // Observers get no argument; they read entries back through getCount and getPosition.
             setChanged();
             notifyObservers();
+        }
+    }
+
+    private void openWriter(boolean append)
+    {
+        if (!logFile.exists()) {
+            try {
+                logFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            writer  = new OutputStreamWriter(new FileOutputStream(logFile, append), "utf-8");
+            fileSize = append ? logFile.length() : 0;
+        } catch (IOException e) {
+            writer = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void closeWriter()
+    {
+        if( writer != null)
+        {
+            try {
+                writer.flush();
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void rotate()
+    {
+        closeWriter();
+
+        final File backup = new File(logFile.getParentFile(), BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete())
+            System.err.println("LogBle: cannot delete " + backup.getPath());
+
+        // When the rename fails the current file is truncated instead, so it still cannot grow
+        // without bound.
+        if (logFile.renameTo(backup))
+            openWriter(true);
+        else
+        {
+            System.err.println("LogBle: cannot rename " + logFile.getPath());
+            openWriter(false);
         }
     }
 
